The language list can only change its highlighted row through a tap. The screen that hosts it has no way to ask which row is currently selected, for example to scroll the list to the saved language when it opens. It also cannot highlight a language from code without reaching into the adapter's fields and redrawing every row itself. The adapter should report the selected row's position and accept a programmatic selection that redraws only the affected rows. That selection should not save the preference or trigger the click callback, and a name that is not in the list should be refused rather than clearing the highlight.

Today the adapter decides what is highlighted only inside onBindViewHolder, where it compares selectedLanguage with each entry using exact equals. The only path that changes selectedLanguage is LanguageClickListener. It assigns the tapped entry, saves it under the "LANGUAGE" preference, calls listener.onSuccess and, going by the class comment, redraws all rows. Nothing in the adapter exposes the result of that comparison as a position. Nothing lets a caller change the highlight in a controlled way either.

The activity builds the adapter with a selectedLanguage it probably read from the same preference. To scroll to that row it would need its own loop over languageList, repeating a matching rule that only the adapter should own. To change the highlight it would have to write the public field directly and call notifyDataSetChanged. That works, but it rebinds every row. It also gives no protection against assigning a name that is not in the list, which silently leaves every row unselected, as the field comment already warns.

I want two small public methods. getSelectedPosition returns languages.indexOf(selectedLanguage). indexOf compares with the argument's equals against each element, which is the same case-sensitive rule the binding uses, so the reported position and the drawn highlight cannot disagree. It returns -1 when nothing matches. If selectedLanguage were null, indexOf would return -1 or the index of a null entry rather than throwing. I do not advertise that, though, because binding still requires a non-null value.

selectLanguage(String) looks the name up with indexOf first. If the name is missing it returns -1 and leaves selectedLanguage as it is. I prefer that to assigning anyway, because an unknown name would wipe out a valid highlight with no visible benefit. If the name is found, it asks getSelectedPosition for the old row, stores the list's own entry, and calls notifyItemChanged on the old row (when there was one) and on the new row. It skips both calls when the positions are equal, then returns the new position so the caller can scroll to it.

I deliberately keep this method display-only. It does not call AdUtils.savePref and does not call listener. The click listener already bundles those side effects with a user choice. The activity's callback probably finishes the screen or applies the language, and firing it while merely restoring the highlight on open would be wrong. A caller that wants persistence can still save it separately. I could have routed the click path through the new method to share code, but that belongs to another class and would change what a click redraws. So the click behaviour stays as it is.

Using notifyItemChanged instead of notifyDataSetChanged affects the comment above setOnClickListener. That comment justifies bind-time positions by saying a click rebinds all rows. With targeted updates at most two rows rebind. The positions in the other rows' listeners stay correct anyway, because selectLanguage never changes the list, only which entry is highlighted. I reword that comment to say so. I also extend the matching comment to state that the new methods use the same rule, and I update the class header and the field comments. The selectedLanguage comment should point to selectLanguage as the way to change the highlight with a redraw. The listener comment should note that selectLanguage does not call it.

Here is an example with languages ["English", "Hindi", "Spanish"] and selectedLanguage "Hindi". Today the activity can get the index only by looping itself. With the new code, getSelectedPosition() returns 1. Calling selectLanguage("Spanish") sets selectedLanguage to "Spanish", refreshes rows 1 and 2, and returns 2, with no preference write and no callback. Calling selectLanguage("spanish") returns -1 and leaves "Hindi" highlighted, because matching stays case-sensitive. Calling selectLanguage("Hindi") while it is already selected returns 1 and triggers no refresh.

Duplicates are an edge case. If the list held "Hindi" twice, binding would highlight both rows, while indexOf reports and refreshes only the first. That mirrors how the current rule already treats duplicates, and a language list should not contain them, so I leave it.

A test should pin down several things. getSelectedPosition returns the matching index and -1 for an unmatched selection. selectLanguage returns the new index, updates selectedLanguage, and notifies exactly the old and new positions. An unknown or wrongly cased name leaves selectedLanguage unchanged and returns -1. And listener is never invoked by selectLanguage, even when it is still unset. The constructor, the fields and the click path stay untouched, so the activity's existing construction and its listener assignment keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Lists language names in a RecyclerView and marks the one equal to selectedLanguage with a
  * selected icon and white text. Each bound row gets a LanguageClickListener that changes
  * selectedLanguage, redraws all rows, saves the choice and calls listener. listener is not set by
- * the constructor, so it must be assigned before any row is clicked.
+ * the constructor, so it must be assigned before any row is clicked. The hosting screen can also
+ * ask which row is selected, for example to scroll to it, and highlight a language from code
+ * without a click.
  */
 package app.language;
 
@@ -27,12 +29,14 @@
     public List<String> languages;
     /**
      * Must be non-null, because binding calls equals on it; a value matching no list entry leaves
-     * every row unselected.
+     * every row unselected. Use selectLanguage to change it from code so the affected rows are
+     * redrawn and unknown names are refused.
      */
     public String selectedLanguage;
     public Activity activity;
     /**
-     * Receives the chosen name and its position on every row click.
+     * Receives the chosen name and its position on every row click. selectLanguage does not call
+     * it.
      */
     public SelectionCallback<String, Integer> listener;
 
@@ -47,10 +51,40 @@
         return languages.size();
     }
 
+    /**
+     * Returns the position of the first entry equal to selectedLanguage, using the same matching
+     * as binding, or -1 when no entry matches.
+     */
+    public int getSelectedPosition() {
+        return languages.indexOf(selectedLanguage);
+    }
+
+    /**
+     * Highlights language without a click: redraws only the rows whose state changes, and neither
+     * saves the choice nor calls listener. Returns the new position, or -1 when language matches
+     * no entry, in which case the current selection is kept.
+     */
+    public int selectLanguage(String language) {
+        int newPosition = languages.indexOf(language);
+        if (newPosition == -1) {
+            return -1;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedLanguage = languages.get(newPosition);
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
         holder.nameView.setText(languages.get(position));
-        // Matching is exact string equality, including case, with the stored name.
+        // Matching is exact string equality, including case, with the stored name;
+        // getSelectedPosition and selectLanguage use the same rule.
         if (selectedLanguage.equals(languages.get(position))) {
             holder.selectionView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_select));
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.white));
@@ -59,7 +93,8 @@
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.hint_color));
         }
         // A new listener is created on each bind, carrying the position at bind time;
-        // notifyDataSetChanged after a click rebinds all rows, so the positions stay current.
+        // notifyDataSetChanged after a click rebinds all rows, and selectLanguage never changes
+        // the list, so the positions stay current.
         holder.rowView.setOnClickListener(new LanguageClickListener(this, position));
     }
 
